Reading any label in GitActionLabels also forces the download screen's shared holders to initialize, because confirmLabel is filled from them while the class itself is being set up. Download code reads labels here too, so if the download holders are still being built when that happens, confirmLabel can stay null for the life of the process. A failure there would also take every git label down with it. Only using confirmLabel should depend on the download holders. All existing label names must keep compiling and must give the same holders as today.

The trouble is in how confirmLabel gets its value. It is a static final field of GitActionLabels, assigned from app.download.FileItemSingletons.buttonConfirm. That assignment is part of the class initializer, so it runs the first time anyone touches a field declared there, whichever field that is. A screen that only wants refreshLabel still pulls in the download holders.

This matters because the dependency goes both ways between the packages. Code in app.download passes GitActionLabels.cancelDialogLabel to a button, and the settings screen takes pullButton without any interest in downloads. Whether the initializer of FileItemSingletons itself ever reaches a git label still has to be checked; probably it does not today. But nothing here prevents it, and Java does not report it when it happens: a class already being initialized by the current thread is simply read as it stands.

Take that order as the first example. FileItemSingletons starts initializing and, before buttonConfirm is assigned, something it runs reads GitActionLabels.cancelDialogLabel. Under the present lines GitActionLabels initializes, reads buttonConfirm as null and stores null in confirmLabel. The field is final, so it stays null even after buttonConfirm is set. With the new lines the same read returns the cancelButton holder and never looks at buttonConfirm. A later read of confirmLabel, once the download holders are complete, gives the same object as buttonConfirm.

As the second example, suppose the initializer of FileItemSingletons throws. Today a first read of refreshLabel fails with an initialization error, and every later use of GitActionLabels fails as well. Afterwards the confirmLabel assignment no longer runs for that read, so refreshLabel gives the refreshIcon holder and only a read of confirmLabel meets the failure. There is a threading side too: two threads entering the two classes from opposite ends could wait on each other if the download initializer did reach back, and taking this read out of GitActionLabels removes its half of that loop.

The obstacle is that callers write GitActionLabels.confirmLabel as a plain field, so turning it into a method would break them. Moving the field to a superclass keeps the name but does not help, since a superclass is initialized before its subclass. An interface behaves differently: initializing a class does not initialize an interface it implements, provided that interface declares no default methods, and reading an inherited static field initializes only the type that declares it. So I declare confirmLabel in a small package-private interface, GitBorrowedLabels, and let GitActionLabels implement it. The expression GitActionLabels.confirmLabel keeps compiling, also from other packages, because the class is public and interface fields are implicitly public, static and final.

I leave cancelDialogLabel, pullThenPushLabel and refreshLabel where they are. They name holders of the same class, so they bring in nothing foreign, and the note about textual order still holds for them. Moving them as well would add a second initialization step between each alias and its holder for no gain. The comment above them should say where borrowed holders belong, so that the next one does not land back in the class body.

One limit remains. If the download initializer were to read confirmLabel itself before buttonConfirm is assigned, the interface would capture null just as the class does now. That is a true cycle on one value, and no placement of the field can resolve it. The rule about default methods is also easy to break by accident, because adding one would bring the eager read back silently, so the interface needs a comment that says so.

A test should pin that GitActionLabels.confirmLabel is the same instance as FileItemSingletons.buttonConfirm, and that cancelDialogLabel is still the same instance as cancelButton. The initialization order needs a fresh JVM for each case: one that reads only cancelDialogLabel with class initialization logging on and checks that GitBorrowedLabels does not get initialized, and one that then reads confirmLabel and finds it non-null.

@@ -1,13 +1,18 @@
 /*
  * Publishes ready-made w0.a_2 holders, each pairing one GitActionContent or GitButtonContent
  * singleton with false and its own int key, so screens share these instances instead of building
- * new holders. A few extra fields reuse existing holders under other names, one of them taken from
- * app.download.FileItemSingletons.
+ * new holders. A few extra fields reuse existing holders under other names. The one taken from
+ * app.download.FileItemSingletons is declared in GitBorrowedLabels, at the end of this file, so
+ * that the download holders are read only when that label itself is used.
  */
 package app.git.ui;
 
 // Composable lambdas for the labels, titles and icons of the git dialogs
-public abstract class GitActionLabels {
+//
+// confirmLabel is inherited from GitBorrowedLabels and is still read as
+// GitActionLabels.confirmLabel. Initializing this class does not initialize that interface, so
+// the other labels do not depend on the holders of the download screen.
+public abstract class GitActionLabels implements GitBorrowedLabels {
 
     /**
      * No two holders in this class share an int key.
@@ -56,7 +61,9 @@
 
     public static final w0.a_2 cancelResetButton = new w0.a_2(GitButtonContent.CANCEL_RESET, false, -1112362854);
 
-    // The same holders under the names other screens use.
+    // The same holders under the names other screens use. Only holders declared in this class get
+    // an alias here; a holder that belongs to another class goes into GitBorrowedLabels, because
+    // reading it here would initialize its owner together with every git label.
     public static final w0.a_2 cancelDialogLabel = cancelButton;
     /**
      * Static fields initialize in textual order, so every alias must stay below the field it
@@ -64,6 +71,20 @@
      */
     public static final w0.a_2 pullThenPushLabel = pullThenPushButton;
     public static final w0.a_2 refreshLabel = refreshIcon;
+}
+
+/**
+ * Labels of the git dialogs whose holders belong to other classes.
+ *
+ * They live in an interface because its fields are initialized only when one of them is read, not
+ * when GitActionLabels is initialized. With the read inside GitActionLabels, a label requested
+ * while FileItemSingletons is still initializing would leave confirmLabel null for good.
+ *
+ * Do not add default methods here: an interface that declares one is initialized together with
+ * the classes that implement it, which would bring the early read back.
+ */
+interface GitBorrowedLabels {
+
     /** The "确定" text button. */
-    public static final w0.a_2 confirmLabel = app.download.FileItemSingletons.buttonConfirm;
+    w0.a_2 confirmLabel = app.download.FileItemSingletons.buttonConfirm;
 }
